Signing in to Twitter does not last. The access token only lives in memory, so every time the dish screen is created again, or the app restarts, the user must go through the whole OAuth login in the web dialog before they can share a dish. Once the user has granted access, the session should be remembered on the device and restored automatically, so sharing goes straight to posting. Resetting the token must also forget the remembered session. The name of the signed-in account should be available even for a restored session.

Right now a TwitterApp starts with no session. The constructor stores the activity and the image file, builds a twitter4j client and sets the consumer key and secret, and nothing else. mAccessToken is only ever filled in getAccessToken, after the user has logged in through the WebView dialog, and only in memory. hasAccessToken simply checks that field. So a fresh TwitterApp always reports no access token.

The dish activity creates its TwitterApp, sets the listener, and then checks hasAccessToken to decide between posting with updateStatus and calling authorize. Because the object is new each time the activity is built, that check is false on every launch and every recreation. The user must open the login dialog and approve the app again, even though Twitter already gave them a token that would still work. That is the gap: the token Twitter grants is meant to be long-lived, but we throw it away.

I want the granted token to survive. The obvious place on Android is the app's private SharedPreferences, through the Activity the class already holds. I could push the saving into the calling activity, since it gets the screen name in onComplete. But the activity never sees the token or its secret, and the class has promised, in its own comments, to keep the access token. Persisting inside TwitterApp keeps hasAccessToken, resetAccessToken and the client all in one place. Callers need no change.

For storage I use a dedicated preferences file, opened with Context.MODE_PRIVATE, holding three strings: the token, the token secret, and the screen name. The screen name is not needed to sign requests. But a token rebuilt with the two-argument AccessToken constructor carries no screen name, so storing it is the only way to know whose account a restored session belongs to. I keep it in a new mScreenName field and expose it through a public getUsername. The listener's onComplete keeps receiving mAccessToken.getScreenName() exactly as before, so its argument does not change.

Restoring happens at the end of the constructor, after setOAuthConsumer, because the client needs its consumer credentials before it can sign with an access token. The restore reads the token and secret. If either is missing, it leaves everything as it is today: no token, hasAccessToken false. A half-written entry therefore counts as no session rather than producing a token with a null secret. When both are present, it builds the AccessToken, reads the screen name, and calls mTwitter.setOAuthAccessToken, the same call resetAccessToken already uses to clear it. That keeps hasAccessToken and the client in agreement, the invariant that the comment in resetAccessToken states.

Saving happens in getAccessToken's doInBackground, right after getOAuthAccessToken succeeds. That code already runs off the main thread, so a synchronous commit() costs the UI nothing, and the write is complete before onPostExecute tells the listener. The save sits inside the existing try. If getOAuthAccessToken throws, nothing is stored and the error text returns as before. commit() reports failure by returning false, not by throwing, so a failed write cannot turn a good login into an error. The session then simply lasts only in memory, as today. A null screen name is harmless too, because putString with null just removes that key.

resetAccessToken has to forget the saved copy as well. Otherwise the next TwitterApp would restore exactly the session the caller just dropped. The activity calls resetAccessToken, probably to recover from a failed post or to log out. With persistence, a token the user has revoked on Twitter would otherwise come back on every start and fail every time. So reset now also nulls mScreenName and clears the preferences file. The file holds only our three keys, so clear() is precise. It runs on the main thread, but the file is tiny, and using commit here too keeps the code uniform.

I considered storing the token in the caller's default preferences, or handing a preferences object in through the constructor. Both would widen the constructor or tie the stored format to the activity. The constructor signature is used as it stands, so I keep it unchanged and derive everything from the Activity it already receives.

Take a first launch as an example. The preferences are empty, so the restore finds a null token and returns early. hasAccessToken is false and getUsername is null, the same as under the present lines. The caller calls authorize, the user logs in, and getAccessToken stores, say, token "abc", secret "xyz" and screen name "cucina". Today the onComplete call receives "cucina" and the session ends with the activity. With the change, it still receives "cucina", and the three values now sit in the preferences file.

Now the activity is created again. Today hasAccessToken returns false and the login dialog opens once more. With the change, the constructor finds "abc" and "xyz", builds the token, sets it on the client, and sets mScreenName to "cucina". hasAccessToken returns true, so the caller goes straight to updateStatus, which signs with the restored token. getUsername returns "cucina" even though no login took place in this run.

There are ordering details to watch. mScreenName is written in doInBackground and read on the main thread. AsyncTask guarantees the background work is visible in onPostExecute, and the caller reaches getUsername at the earliest after onComplete, so no extra synchronisation is needed. The caller only calls authorize when hasAccessToken is false. After a restore, the request-token step is therefore skipped, which matters because the client now already holds an access token.

Comments have to follow the behaviour. The header comment describes the sign-in steps, so I extend it to say that a granted token is saved and restored by the constructor, and that resetAccessToken forgets it. The class javadoc says the class keeps the access token, so I add that it keeps it across restarts. I also note on the restore helper why a half-written entry is ignored, and on the save helper why commit is acceptable there.

The new code needs only two new imports, android.content.Context and android.content.SharedPreferences. Everything else comes from twitter4j calls the file already uses, plus getToken, getTokenSecret and the two-argument AccessToken constructor from the same library. Callers keep compiling unchanged. Constructor, setListener, resetAccessToken, hasAccessToken, updateStatus and authorize keep their signatures, and the error texts passed to onError stay the same.

A test should pin down four cases. After a successful getAccessToken, a second TwitterApp built on the same Activity reports hasAccessToken true and returns the stored screen name from getUsername. After resetAccessToken, a new instance reports false and getUsername is null. A preferences file holding only a token and no secret yields no session. A failed access-token exchange leaves the preferences empty.

@@ -3,12 +3,16 @@
  * main thread, and showLoginDialog opens that token's authorization page. The redirect to
  * CALLBACK_URL hands the verifier to getAccessToken, which trades it, together with the same
  * request token, for an access token. Both outcomes reach the listener on the main thread, so
- * setListener has to come before authorize.
+ * setListener has to come before authorize. A granted access token is saved in the app's private
+ * preferences and restored by the constructor, so a later TwitterApp, even after a restart, is
+ * already signed in; resetAccessToken forgets the saved token as well.
  */
 package net.jaldafen.bonappmenu.twitter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -25,11 +29,17 @@
 
 /**
  * Posts to Twitter through twitter4j: authorize() signs in with OAuth in a WebView dialog and
- * keeps the access token; updateStatus posts a text with the dish's photo.
+ * keeps the access token, also across restarts; updateStatus posts a text with the dish's photo.
  */
 public class TwitterApp {
 
 	public static final String CALLBACK_URL = "bonappmenu://twitter";
+
+	/** Private preferences file holding the saved session. */
+	private static final String PREFS_NAME = "twitter_session";
+	private static final String PREF_TOKEN = "access_token";
+	private static final String PREF_TOKEN_SECRET = "access_token_secret";
+	private static final String PREF_SCREEN_NAME = "screen_name";
 
 	public interface TwDialogListener {
 		void onComplete(String value);
@@ -46,6 +56,11 @@
 	 */
 	private RequestToken mRequestToken;
 	private AccessToken mAccessToken;
+	/**
+	 * Screen name of the account behind mAccessToken; kept apart because a restored token does not
+	 * carry it.
+	 */
+	private String mScreenName;
 	/**
 	 * Must be set before authorize; every result and error is reported through it.
 	 */
@@ -57,6 +72,8 @@
 		this.imageFile = imageFile;
 		mTwitter = new TwitterFactory().getInstance();
 		mTwitter.setOAuthConsumer(consumerKey, consumerSecret);
+		// After the consumer, so the client can sign with a token saved by an earlier sign-in.
+		restoreAccessToken();
 	}
 
 	public void setListener(TwDialogListener listener) {
@@ -65,12 +82,51 @@
 
 	public void resetAccessToken() {
 		mAccessToken = null;
+		mScreenName = null;
 		// Also clears the token on the client, so hasAccessToken and the client stay in agreement.
 		mTwitter.setOAuthAccessToken(null);
+		// And the saved copy, or the next TwitterApp would restore the session just dropped.
+		getPreferences().edit().clear().commit();
 	}
 
 	public boolean hasAccessToken() {
 		return mAccessToken != null;
+	}
+
+	/**
+	 * Screen name of the signed-in account, or null when there is no access token. It is also
+	 * known for a session restored from the preferences, where no sign-in has just taken place.
+	 */
+	public String getUsername() {
+		return mScreenName;
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads a token saved by an earlier sign-in and hands it to the client. A half-written entry,
+	 * with only the token or only the secret, counts as no session.
+	 */
+	private void restoreAccessToken() {
+		SharedPreferences prefs = getPreferences();
+		String token = prefs.getString(PREF_TOKEN, null);
+		String secret = prefs.getString(PREF_TOKEN_SECRET, null);
+		if (token == null || secret == null)
+			return;
+		mAccessToken = new AccessToken(token, secret);
+		mScreenName = prefs.getString(PREF_SCREEN_NAME, null);
+		mTwitter.setOAuthAccessToken(mAccessToken);
+	}
+
+	/** Saves the token just granted; it runs off the main thread, so commit is used. */
+	private void saveAccessToken(AccessToken accessToken) {
+		getPreferences().edit()
+				.putString(PREF_TOKEN, accessToken.getToken())
+				.putString(PREF_TOKEN_SECRET, accessToken.getTokenSecret())
+				.putString(PREF_SCREEN_NAME, accessToken.getScreenName())
+				.commit();
 	}
 
 	public void updateStatus(String status) throws Exception {
@@ -134,6 +190,9 @@
 			protected String doInBackground(Void... params) {
 				try {
 					mAccessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+					mScreenName = mAccessToken.getScreenName();
+					// Saved here, off the main thread, so the next start of the app is signed in.
+					saveAccessToken(mAccessToken);
 					// Null signals success; any other return value is the text passed to onError.
 					return null;
 				} catch (Exception e) {
